The contact details header ignores the company passed in by the launching screen and stays without it until a company message arrives. A department passed the same way never appears. Show both on the company line as soon as the screen opens, and keep the department there when a later message updates the company. Launches that pass neither should look as they do today.

When the screen is set up, the company extra is fetched by a bare `getString(EXTRA_COMPANY)` call whose result goes nowhere. The lines around it read the eei id, head image, name, number and EBI id, but not the department. So the only thing here that fills `mCompanyTxt` is the `CPY` branch of `onCountEvent`, which sets the text cut out of the message. That message probably follows a load, so on a slow connection the line lacks a company the launcher has already supplied, and if the load fails it may never get one.

I want one small private method, `companyLine`, that takes a company and joins it with the department from the intent, and I call it both at setup and in the message branch. Simply assigning the extra to the text view at setup would cure the first half. The department would then have to be left out, or it would show briefly and vanish as soon as the message overwrote the line. Reading the department from the intent inside the method means no new field has to be kept in step. The message stays authoritative for the company, because it is probably fresher than what the launcher knew.

Take a launch with company "Acme" and department "Sales". Today setup writes nothing to the line, and `CPY-Acme Ltd@1` later sets "Acme Ltd". With the change, setup shows "Acme / Sales" and the same message turns it into "Acme Ltd / Sales". For a launch with neither extra, `companyLine` returns an empty string and setup leaves the view alone, so any text the layout gives it survives. The message then sets "Acme Ltd" exactly as now.

The partial cases need care. With only a department, the line is the department by itself, with no dangling separator, and with only a company it is the company unchanged. Null and empty strings count as absent. If a message carries an empty company, as in `CPY-@1`, the line is blanked today. It will still be blanked when no department was passed, and will otherwise fall back to the department. I do not bring the launcher's company back in that case, since the message has spoken. The way the value is cut from the message stays as it is. One thing still has to be checked: whether the company text in the message ever includes the department already, because it would then appear twice.

A test should launch with both extras and assert the joined line before any message is posted, then post a `CPY` message and assert that only the company part changes. It should also cover company only, department only and neither, the last confirming that setup does not touch the view. A `CPY` message without a department extra should give the bare company, which pins down today's behaviour for existing launches.

@@ -111,7 +111,12 @@
         String eeiId = getIntent().getExtras().getString(EXTRA_EEI_ID);
         String headImg = getIntent().getExtras().getString(EXTRA_HEAD_IMAGE);
         String name = getIntent().getExtras().getString(EXTRA_NAME);
-        getIntent().getExtras().getString(EXTRA_COMPANY);
+        // The launcher's company and department fill the header until a "CPY" message brings the
+        // company. With neither extra the view keeps its layout text.
+        String launchCompanyLine = companyLine(getIntent().getExtras().getString(EXTRA_COMPANY));
+        if (!launchCompanyLine.isEmpty()) {
+            mCompanyTxt.setText(launchCompanyLine);
+        }
         String number = getIntent().getExtras().getString(EXTRA_NUMBER);
         final ContactDetailsFragment fragment = ContactDetailsFragment.newInstance(getIntent().getExtras().getInt(EXTRA_EBI_ID) + "", number);
 
@@ -195,6 +200,24 @@
     }
 
     /**
+     * Joins the given company with the department from the launch extras, for example
+     * "Acme / Sales". A part that is null or empty is left out together with the separator, so the
+     * result is empty when both are missing.
+     */
+    private String companyLine(String company) {
+        String department = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        boolean hasCompany = company != null && !company.isEmpty();
+        boolean hasDepartment = department != null && !department.isEmpty();
+        if (hasCompany && hasDepartment) {
+            return company + " / " + department;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasCompany ? company : "";
+    }
+
+    /**
      * Receives every String posted to the default EventBus. It runs on the main thread, so the
      * view updates here are allowed, and messages that match no branch are ignored.
      */
@@ -207,7 +230,8 @@
             int index = msg.indexOf("-");
             int lastIndex = msg.indexOf("@");
             String cpy = msg.substring(index + 1, lastIndex);
-            mCompanyTxt.setText(cpy);
+            // The message only knows the company, so the launch department is joined on again.
+            mCompanyTxt.setText(companyLine(cpy));
         } else if (msg.startsWith("boolean")) {
             int index = msg.indexOf("-");
             int lastIndex = msg.indexOf("@");
